When BLE scanning finds nothing, the logs give almost no hint why. If setup leaves the scanner without an adapter, only a toast or nothing at all explains it. A refused or repeated startScan passes silently, and so does a native start that fails. Advertisements dropped by the manufacturer filter, and repeat sightings, are never counted. Scanning should leave a clear trail: why it cannot run, whether it started, and a per-scan summary of what was seen and dropped. An advertisement whose bytes cannot be parsed should be logged and counted as dropped, not fed to the filter.

Today the scanner reports very little about itself. initAdapter has three ways to end up unusable: the Bluetooth system service is missing, the adapter is missing or disabled, or the device lacks the LE feature. The last two show a toast, and the first shows nothing at all. None of them writes to the log. In a logcat taken after the fact, a scanner that never produced results looks the same as one that ran in an empty room.

The same gap shows in startScan. When isSupported() is false it shows the "Bluetooth not enabled" toast and returns. When a scan is already running it falls through with no branch at all. When startNativeScan returns false, scanning goes back to false and nothing records that the native layer refused. The CompatScanner side logs "COMPAT SCAN STARTED" before it even knows whether startLeScan succeeded, so that line is misleading on the failure path.

finishScan reports only foundCount to the listener, as code 0 or -1. That is the contract and I leave it alone. But foundCount is the number of distinct addresses that passed the id 886 filter. It says nothing about how many advertisements arrived and were thrown away by hasManufacturerData, or how many repeat sightings onDeviceFound dropped. A count of 0 could mean the radio heard nothing, or heard dozens of devices of the wrong kind. Those call for completely different fixes.

So I want diagnostics that answer three questions from the log alone. Why can the scanner not run? Did a given scan actually start? What did a finished scan see? For the first, I add a protected describeAdapterState() that turns the adapter field into a short phrase. A null adapter gives "no adapter (service missing, no default adapter or LE unavailable)", a disabled one gives "adapter disabled", and anything else gives "adapter enabled". It reads only this.adapter and isEnabled(), which the file already calls. It adds no new state, and it stays correct even if the adapter is later switched off. I make it protected rather than private on purpose. CompatScanner is a static nested subclass, and private members of BleScanner are not inherited, so an unqualified call from the subclass would not resolve.

In initAdapter each exit gets a log line next to the existing toast. The missing LE feature gets a warning before the adapter is nulled. The disabled-or-missing adapter branch gets a warning carrying describeAdapterState(). The successful path gets an info line. The case where getSystemService returns null, which today leaves no trace, gets its own warning in a new else on the outer if. The toasts, the return and the nulling of the adapter stay exactly as they are. Only log calls join them.

startScan gets three additions. The unsupported branch logs the adapter state alongside the toast. The already-running case gets an else branch with a debug line. After startNativeScan, the result is logged: info on success, warning with the adapter state on failure. If isSupported() was true but the native start still failed, the warning reads "adapter enabled". That by itself tells the reader the refusal came from the platform call, not from our own checks. I also record SystemClock.elapsedRealtime() just before the native start, so the summary can give the scan's length. That needs an android.os.SystemClock import. I choose elapsedRealtime over wall-clock time so a clock change mid-scan cannot produce a negative duration.

For the counts I add two int fields, duplicateCount and ignoredCount. They are reset in startScan next to foundCount, which keeps the header comment's statement true that per-scan state is reset only there. onDeviceFound increments duplicateCount in the branch that already logs "has already been discovered". Ignored advertisements arise in the subclass callback. ignoredCount is private to BleScanner, and `this.ignoredCount` from CompatScanner would not compile. So I give BleScanner a protected onAdvertisementIgnored(device, reason) that increments the counter and writes a verbose line with the address and the reason. The callback calls it for every advertisement that does not reach onDeviceFound.

That brings me to the one place where the change is more than logging. onLeScan passes the result of ScanRecord.parseFromBytes straight to hasManufacturerData, which calls getManufacturerSpecificData on it. The parser probably returns null for malformed bytes. If so, that path throws inside the platform callback, and the advertisement is never accounted for. Since I am classifying every dropped advertisement anyway, a null record becomes its own reason, "advertisement could not be parsed", and takes the ignored path. A filtered one gets "no manufacturer data for id 886". The comment about parsing before filtering needs a clause saying unparseable records are counted as ignored. Otherwise it would no longer describe the code.

finishScan gets a summary line inside the branch that actually stopped a scan. It gives elapsed milliseconds, new devices (foundCount), duplicates and ignored. The other branch gets a debug line saying no scan was running and which count is being reported. Both branches still call onAdapterScanComplete with the same arguments, and the return value is unchanged. The comment above the method stays accurate.

In CompatScanner, startNativeScan keeps its "COMPAT SCAN STARTED" line so anyone grepping for it still finds it. The one-expression return splits into an early return with a warning when isSupported() is false, then startLeScan with its boolean result logged. The returned value is identical in every case: false when unsupported, otherwise whatever startLeScan returns. I update the comment there to match. stopNativeScan gets a debug line after stopLeScan. It also gets a warning in a new else when the adapter is no longer supported. That is the case where the adapter was switched off mid-scan: finishScan clears the flag but the native stop is skipped, and I want that visible.

An example. A scan runs in which a device with manufacturer id 886 advertises three times and an unrelated device advertises five times, then finishScan is called. Today the log shows one "New device" line and two "already been discovered" lines. The unrelated device leaves no trace, and the listener gets code 0 with count 1. With the new lines the listener gets exactly the same call. The log also shows the five "no manufacturer data for id 886" verbose lines and a summary of the form "Scan finished after N ms: 1 new, 2 duplicate, 5 ignored". A second example: calling startScan with Bluetooth switched off shows the same toast as before. It now also logs "Scan not started: adapter disabled", and since scanning stays false, a later finishScan logs that no scan was running.

On edge cases, the callback probably runs on a binder thread while startScan and finishScan run on the caller's thread. The new counters are plain ints like foundCount, so they share its existing lack of synchronisation. They are diagnostics, not state anything depends on, so I do not add locking that the rest of the class lacks. If finishScan is called without any prior startScan, scanStartedAt is never read, because the duration is only computed in the stopped-a-scan branch. No other file needs changes. create and the constructor keep their signatures, and every call from outside the class behaves as before.

A test with a fake adapter should pin down the summary after a sequence of accepted, repeated and filtered advertisements, using the counts from the example above. It should also check that a null parse result is counted as ignored without throwing, that the counters are back to zero after a second startScan, and that onAdapterScanComplete still gets -1 and the previous count when no scan was running.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
     private int foundCount;
     private Set<String> seenAddresses;
     private boolean scanning = false;
+    // Diagnostics only: repeat sightings and advertisements rejected before onDeviceFound, plus
+    // the start time of the current scan, all reset in startScan alongside foundCount.
+    private int duplicateCount;
+    private int ignoredCount;
+    private long scanStartedAt;
 
     /**
      * Leaves adapter null when the Bluetooth system service is missing, the default adapter is
@@ -36,13 +42,18 @@
             this.adapter = BluetoothAdapter.getDefaultAdapter();
             if (this.adapter != null && this.adapter.isEnabled()) {
                 if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+                    Log.w("BLEAdapter", "Bluetooth LE feature is missing; scanner disabled");
                     Toast.makeText(getContext(), "Bluetooth LE is not available", Toast.LENGTH_SHORT).show();
                     this.adapter = null;
                     return;
                 }
+                Log.i("BLEAdapter", String.format("Adapter ready at init: %s", describeAdapterState()));
             } else {
+                Log.w("BLEAdapter", String.format("Bluetooth unavailable at init: %s", describeAdapterState()));
                 Toast.makeText(getContext(), "Bluetooth is not enabled", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w("BLEAdapter", "Bluetooth system service is missing; scanner disabled");
         }
     }
 
@@ -76,6 +87,7 @@
         // Addresses are compared as strings; a repeat within the same scan is logged and dropped
         // before counting, so foundCount counts distinct addresses.
         if (this.seenAddresses.contains(device.getAddress())) {
+            this.duplicateCount++;
             Log.d("BLEAdapter", String.format("Device with address %s has already been discovered", device.getAddress()));
             return;
         }
@@ -99,6 +111,29 @@
         }
     }
 
+    /**
+     * Records an advertisement that never reached onDeviceFound, so finishScan can report how
+     * many were dropped during the scan.
+     */
+    protected void onAdvertisementIgnored(BluetoothDevice device, String reason) {
+        this.ignoredCount++;
+        Log.v("BLEAdapter", String.format("Ignored advertisement from %s: %s", device.getAddress(), reason));
+    }
+
+    /**
+     * Short description of the adapter's state for log messages explaining why a scan can or
+     * cannot run.
+     */
+    protected String describeAdapterState() {
+        if (this.adapter == null) {
+            return "no adapter (service missing, no default adapter or LE unavailable)";
+        }
+        if (!this.adapter.isEnabled()) {
+            return "adapter disabled";
+        }
+        return "adapter enabled";
+    }
+
     @Override
     boolean isSupported() {
         return this.adapter != null && this.adapter.isEnabled();
@@ -107,14 +142,25 @@
     @Override
     final void startScan() {
         if (!isSupported()) {
+            Log.w("BLEAdapter", String.format("Scan not started: %s", describeAdapterState()));
             Toast.makeText(getContext(), "Bluetooth not enabled", Toast.LENGTH_SHORT).show();
         } else if (!this.scanning) {
             // scanning is set before startNativeScan and then replaced by its result, so a failed
             // native start leaves the scanner idle and a later startScan may try again.
             this.foundCount = 0;
+            this.duplicateCount = 0;
+            this.ignoredCount = 0;
             this.scanning = true;
             this.seenAddresses.clear();
+            this.scanStartedAt = SystemClock.elapsedRealtime();
             this.scanning = startNativeScan();
+            if (this.scanning) {
+                Log.i("BLEAdapter", "Scan started");
+            } else {
+                Log.w("BLEAdapter", String.format("Native scan failed to start: %s", describeAdapterState()));
+            }
+        } else {
+            Log.d("BLEAdapter", "Scan already running; startScan ignored");
         }
     }
 
@@ -129,6 +175,10 @@
             this.scanning = false;
             errCode = 0;
             finished = true;
+            Log.i("BLEAdapter", String.format("Scan finished after %d ms: %d new, %d duplicate, %d ignored",
+                    SystemClock.elapsedRealtime() - this.scanStartedAt, this.foundCount, this.duplicateCount, this.ignoredCount));
+        } else {
+            Log.d("BLEAdapter", String.format("finishScan called with no scan running; reporting count %d from the last scan", this.foundCount));
         }
         getListener().onAdapterScanComplete(this, errCode, this.foundCount);
         return finished;
@@ -157,10 +207,15 @@
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecordBytes) {
                     // The callback receives raw advertisement bytes, which are parsed into a
-                    // ScanRecord before filtering.
+                    // ScanRecord before filtering; records that cannot be parsed are counted as
+                    // ignored along with those the filter rejects.
                     ScanRecord scanRecord = ScanRecord.parseFromBytes(scanRecordBytes);
-                    if (CompatScanner.this.hasManufacturerData(scanRecord)) {
+                    if (scanRecord == null) {
+                        CompatScanner.this.onAdvertisementIgnored(device, "advertisement could not be parsed");
+                    } else if (CompatScanner.this.hasManufacturerData(scanRecord)) {
                         CompatScanner.this.onDeviceFound(device, scanRecord);
+                    } else {
+                        CompatScanner.this.onAdvertisementIgnored(device, "no manufacturer data for id 886");
                     }
                 }
             };
@@ -169,15 +224,24 @@
         @Override
         protected boolean startNativeScan() {
             Log.d("BLEAdapter(Compat)", "COMPAT SCAN STARTED");
-            // Returns false without starting when the adapter is missing or disabled, which
-            // startScan stores as its scanning state.
-            return isSupported() && this.adapter.startLeScan(this.scanCallback);
+            // Returns false without starting when the adapter is missing or disabled, otherwise
+            // the result of startLeScan; startScan stores either as its scanning state.
+            if (!isSupported()) {
+                Log.w("BLEAdapter(Compat)", String.format("startLeScan skipped: %s", describeAdapterState()));
+                return false;
+            }
+            boolean started = this.adapter.startLeScan(this.scanCallback);
+            Log.d("BLEAdapter(Compat)", String.format("startLeScan returned %b", started));
+            return started;
         }
 
         @Override
         protected void stopNativeScan() {
             if (isSupported()) {
                 this.adapter.stopLeScan(this.scanCallback);
+                Log.d("BLEAdapter(Compat)", "stopLeScan called");
+            } else {
+                Log.w("BLEAdapter(Compat)", String.format("stopLeScan skipped: %s", describeAdapterState()));
             }
         }
     }
